When signed in, the account card packs everything into one muted caption: the username, the app count and the connection state, as in "@name · 3 apps · Offline". Whether the device is online is the part that changes most and matters most. It gets no emphasis and sits at the end of a line that may wrap. A fresh account also reads "0 apps". The signed-in card should show the username and apps on one line and the online or offline state on a line of its own. The state should stand out when the device is online and stay muted when it is offline. An account with no apps should read "No apps yet". The signed-out card stays as it is.

Today the invoke method builds a single `detail` string for a signed-in account. It is the optional "@username · " prefix, then the apps text, then " · Online" or " · Offline" depending on `highlighted`. That string is drawn once with `ThemeColors.muted` in the caption style. The class comment says `highlighted` means the device is online, but nothing on screen is actually highlighted. The only difference is one word at the tail of a grey line. The apps text comes from an inline ternary, so a count of zero becomes "0 apps".

Two examples show the current output. For name "Ada", username "ada_l", appCount 3 and highlighted true, the caption reads "@ada_l · 3 apps · Online", all muted. For a username equal to the name, appCount 0 and highlighted false, it reads "0 apps · Offline".

After the change, the first case gives a muted caption "@ada_l · 3 apps" and, below it, "Online" in the caption style with the default colour. The second case gives "No apps yet" followed by a muted "Offline". The signed-out case still gives the same sign-in sentence and no status line.

I split the computation into two values, `detail` and a new `status`. Each is assigned exactly once on both branches of the existing if, so both stay effectively final and the column lambda can capture them the way it already captures `detail`. `status` is null when there is no account, and the lambda emits the extra text only when it is non-null. The signed-out card therefore composes exactly the three children it has today.

For the emphasis I use only what the file already uses. When online, the status text is drawn like the title line, with 0L and the 131070 mask, but in the caption style. When offline, it is drawn like the existing detail line, with `ThemeColors.muted` and the 131066 mask. I considered passing a computed colour into one call. But the masks differ between the "default colour" and "explicit colour" forms already in the file, and two plain calls that mirror existing ones are easier to trust than a mixed form.

The apps wording moves into a small private static helper so the zero case reads cleanly. A count of 0 or below gives "No apps yet", 1 gives "1 app", and anything else gives the count followed by " apps". Treating negatives like zero is deliberate. A negative count has no sensible display, and "-1 apps" would be worse. The helper is private, so nothing outside the class depends on it.

The constructor, the fields and the way the card is built through `UiKit.lambda` with `AccountCardContent(account, name, appCount, onClick, highlighted)` all stay untouched, so callers compile and pass the same values. The button label and its action are unchanged. The class comment describes the signed-in layout, so I update it to say the online state has its own line and is emphasised when online.

A test should pin down the strings for the main cases. First, a username differing from the name with several apps, online. Second, the username equal to the name, or empty, so that no "@" prefix appears. Third, exactly one app. Fourth, zero apps, offline. Fifth, no account, where no status text is produced and the detail is still the sign-in sentence. In a UI test, it is worth checking that the offline status uses the muted colour and the online status does not.

@@ -1,8 +1,9 @@
 /*
  * The account card's content (a Card's column lambda). Signed in: the account's name, its
- * username and app count with whether the device is online (highlighted), and a button that opens
- * the account actions. Signed out: the sign-in prompt as the title, what signing in offers, and a
- * Sign in button. onClick is the button's action in both cases.
+ * username and app count ("No apps yet" when there are none), then whether the device is online
+ * (highlighted) on a line of its own, emphasised when online and muted when offline, and a button
+ * that opens the account actions. Signed out: the sign-in prompt as the title, what signing in
+ * offers, and a Sign in button. onClick is the button's action in both cases.
  */
 package unnamed;
 
@@ -39,19 +40,28 @@
         }
         TextStyles typography = (TextStyles) c.j(TextStyleLocals.current);
         String detail;
+        String status;
         if (account != null) {
             String username = UiFunctions.jsonString("username", account);
-            String apps = appCount == 1 ? "1 app" : appCount + " apps";
-            detail = (username.isEmpty() || username.equals(name) ? "" : "@" + username + " \u00b7 ") + apps
-                    + (highlighted ? " \u00b7 Online" : " \u00b7 Offline");
+            String apps = appsLabel(appCount);
+            detail = (username.isEmpty() || username.equals(name) ? "" : "@" + username + " \u00b7 ") + apps;
+            status = highlighted ? "Online" : "Offline";
         } else {
             detail = "Sign in to download apps and keep your saves in the cloud.";
+            status = null;
         }
         String button = account != null ? "Account" : "Sign in";
         Function3<Object, Composer, Integer, Unit> content = (column, rc, ch) -> {
             ComposerAdapter inner = ComposerAdapter.adapt(rc);
             Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.heading, inner, 0, 0, 131070);
             Texts.text(detail, null, ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, inner, 0, 0, 131066);
+            if (status != null) {
+                if (highlighted) {
+                    Texts.text(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, inner, 0, 0, 131070);
+                } else {
+                    Texts.text(status, null, ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.caption, inner, 0, 0, 131066);
+                }
+            }
             MaterialWidgets.filledButton(onClick, null, true, null, null, null, null, null, UiBits.label(button), inner, 0, 510);
             return Unit.INSTANCE;
         };
@@ -59,4 +69,11 @@
                 new SpacedArrangement(8f, true, null).real, Alignment.Companion.getStart(), (Function3) content, ComposerAdapter.unwrap(c), 0, 0);
         return Unit.INSTANCE;
     }
+
+    private static String appsLabel(int count) {
+        if (count <= 0) {
+            return "No apps yet";
+        }
+        return count == 1 ? "1 app" : count + " apps";
+    }
 }
